The dark plank slab takes hardness, resistance and light from its master block, but not how it behaves in fire. If the master planks burn and nobody has registered the slab as well, a wall of planks goes up while the slabs in it stay untouched. Please let both the single and the double slab follow the master block for catching fire, spreading it and keeping it alight. A single slab should take fire at about half the rate through the side it leaves open, and must not keep fire alight there. Fire values registered for the slab itself must never be lowered.

The constructor treats the master block as the source of the slab's physical character: it passes on the master's hardness, its resistance scaled by 5 / 3, and its light divided by 15. The class comment says the same. Fire is missing from that list, and nothing in the constructor or the comment suggests that this is deliberate. For something made of planks it is the most noticeable gap.

As far as I know the platform, the default answers for flammability and fire spread come from a table kept by the fire block, keyed by the block itself. The slab is a different block from its master, so registering the planks does nothing for the slab. If no one registers the slab separately, it answers 0 to both questions. Whether the block setup already registers it still has to be checked, so I want a solution that is right in either case.

The obvious route is to follow the constructor and copy the master's fire values there. I decide against it because fire values are usually registered after a block has been constructed, so a copy taken that early could well read 0 and keep it for good. The values also depend on a world, a position and a side, none of which exist in the constructor. Asking the master when the question comes up avoids both problems, and a short comment in the constructor explains why fire is not copied beside light.

Forge has block methods for exactly these questions: getFlammability, getFireSpreadSpeed and isFireSource. Overriding them keeps the behaviour inside the slab class and needs no new call from the code that creates the blocks. The constructor signature stays as it is, so SEMBlocks can go on creating the slab in the same way. BlockDunklePlankenhalbblockGanz extends this class and supplies its own func_176552_j, so the double slab inherits the new answers.

A slab is not simply a thin copy of the planks, though. The state definition gives the single slab the property field_176554_a, which says whether it sits in the bottom or the top half. A bottom slab leaves its upper side open and a top slab leaves its lower side open. A flame on that side is half a block away from the wood, so I treat that one side differently and every other side as touching.

For that open side I halve the master's value instead of returning 0. With zero, fire lit on top of a bottom slab would probably go out at once for want of anything to burn, which would feel wrong for wood. The halving rounds up, because a plain integer division would turn 1 into 0 and make a flammable slab fireproof from that side. A value of 0 or less passes through untouched, so a master that does not burn gives a slab that does not burn either.

Suppose the master reports 20 for flammability and 5 for spread, and the slab has no registration of its own. Under the present behaviour the slab reports 0 and 0 from every side. Under the new one, a bottom slab reports 10 and 3 through its upper side and 20 and 5 through the other five. A top slab gives 10 and 3 from below instead, and the double slab gives 20 and 5 all round.

If the slab has been registered after all, that registration is somebody's decision and must not be weakened. So the answer is the larger of the slab's own value and the share taken from the master. With 20 registered on the slab and 20 on the master, the open side still says 20, because the own value beats the halved 10. With 20 on the slab and 0 on the master, the result is 20 as well. The new code can raise a value but never lower one.

Keeping fire alight is a yes or no question, so halving makes no sense there. The superclass answer comes first, so a yes it gives today remains a yes. Otherwise the master is asked only when the wood reaches the side in question. A bottom slab therefore never takes this from its master through the upper side, while a top slab or a double slab can. For ordinary planks the answer is probably no anyway, but it would be odd to follow the master in two of the three fire questions and ignore it in the third.

The double slab needs care, because its state has no half property at all, and reading one from it would fail. The check for which side is open therefore asks func_176552_j first and returns before touching the property. That is the same distinction the state definition already makes, so the two cannot drift apart as long as both rely on that method.

The half has to come from the world, since the fire methods receive a position and no state. I read the state at that position, which is the slab's own state whenever the platform asks the block standing there. The lookup is skipped when the master's value is not positive. The master gets the slab's position too, which is harmless for a block using the default answers. A master that reads its own state at that position would need a closer look, and I expect plain planks do not.

For players the visible difference is that slabs in a burning plank building now burn with it, which is the point of the request. Nothing is written to the world in a new form, because the state definition and its properties are left as they are. The class comment gains a few lines on fire, so that it still lists what comes from the master.

A test should use a master with known values and check all six sides for the bottom, top and double slab. It should pin the rounding with a master value of 1, which must stay 1 on the open side, and confirm that 0 stays 0. A further case registers the slab itself above the halved share and expects that value back. For keeping fire alight, a master that answers yes should give yes on a top or double slab and no on a bottom slab, asked from above.

@@ -13,6 +13,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -22,6 +24,9 @@
 /**
  * The dark plank slab, built like the straw slab: hardness, resistance and light come from the
  * master block, and the subclass returning true for the double check is the full block.
+ *
+ * Fire treats the slab like the master block too, except that the side a single slab leaves open
+ * burns at half the rate and keeps no fire alight.
  */
 public class BlockDunklePlankenhalbblock extends BlockSlab
 {
@@ -36,6 +41,8 @@
 		this.func_149711_c(this.master.func_176195_g(null, null));
 		this.func_149752_b(this.master.func_149638_a(null) * 5 / 3);
 		this.func_149715_a((float) this.master.func_149750_m() / 15);
+		// Fire values are not copied here: they may be registered for the master only later,
+		// so the fire methods ask it each time.
 		IBlockState iblockstate = this.field_176227_L.func_177621_b();
 
 		// Only the single slab has a half.
@@ -53,6 +60,29 @@
 		// Only the single slab is listed.
 		if (item == Item.func_150898_a(SEMBlocks.dunklePlankenhalbblockGanz)) return;
 		list.add(new ItemStack(item, 1, 0));
+	}
+
+	/**
+	 * How easily fire consumes the slab from the given side. A value registered for the slab itself
+	 * is the least it answers.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		int own = super.getFlammability(world, pos, face);
+		int wood = this.master.getFlammability(world, pos, face);
+		return Math.max(own, this.fireShare(wood, world, pos, face));
+	}
+
+	/**
+	 * How strongly the slab draws fire to the given side, by the same rules.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		int own = super.getFireSpreadSpeed(world, pos, face);
+		int wood = this.master.getFireSpreadSpeed(world, pos, face);
+		return Math.max(own, this.fireShare(wood, world, pos, face));
 	}
 
 	/**
@@ -77,6 +107,17 @@
 		return super.func_149739_a() + "." + meta;
 	}
 
+	/**
+	 * Fire stays alight where it does on the master block, as long as the wood reaches that side.
+	 */
+	@Override
+	public boolean isFireSource(World world, BlockPos pos, EnumFacing side)
+	{
+		if (super.isFireSource(world, pos, side)) return true;
+		if (!this.reachesSide(world.func_180495_p(pos), side)) return false;
+		return this.master.isFireSource(world, pos, side);
+	}
+
 	public boolean func_176552_j()
 	{
 		return false;
@@ -85,6 +126,19 @@
 	protected BlockState func_180661_e()
 	{
 		return this.func_176552_j() ? new BlockState(this, new IProperty[] {}) : new BlockState(this, new IProperty[] { field_176554_a });
+	}
+
+	/**
+	 * Whether the wood reaches the given side of the block space. A single slab leaves only the
+	 * side across from its half open.
+	 */
+	private boolean reachesSide(IBlockState state, EnumFacing side)
+	{
+		// The double slab fills the space and has no half to read.
+		if (this.func_176552_j()) return true;
+
+		boolean top = state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
+		return side != (top ? EnumFacing.DOWN : EnumFacing.UP);
 	}
 
 	/**
@@ -121,4 +175,16 @@
 			i |= 8;
 		return i;
 	}
+
+	/**
+	 * The part of a fire value of the master block that counts for the given side: all of it where
+	 * the wood reaches the side, half of it on the open side.
+	 */
+	private int fireShare(int value, IBlockAccess world, BlockPos pos, EnumFacing side)
+	{
+		if (value <= 0 || this.reachesSide(world.func_180495_p(pos), side)) return value;
+
+		// Rounded up, so that wood that burns at all burns from every side.
+		return (value + 1) / 2;
+	}
 }
